In the fixed-pulley experiment the rope can only be moved through an attached spring dynamometer. Without one, the right rope end hangs there and ignores every touch, so a student cannot do the simplest version of the experiment: pull the rope and watch the load rise by the same distance.

Let the free rope end be dragged up and down by finger, within the existing movement limits, with hook, weights, wheel and height marks following. Show where to grab it. It should stay where it is released, return to rest when a dynamometer is attached, and leave scenes with a dynamometer as they are.

The pulley view refuses touches entirely. Both onInterceptTouchEvent and onTouchEvent return false, whatever the event is, so the only thing that moves the rope is a call to updateView from outside. I know of one such caller: the dynamometer, which passes translationY - force, 0F and -distance. With no dynamometer attached, nobody makes that call and the scene is a still picture.

Yet the class already treats the dynamometer as optional. phVerticalSpring is nullable, and both handleDialImageActionDown and updateView check it before touching the right-hand mark. The rope, hook and wheel arithmetic in updateView does not depend on it at all. What is missing is an input, not a model, so I want a hand pull to feed the same updateView rather than a second path that moves the views on its own.

The sign conventions need care. updateView lowers the right end by height, raises the hook by the same amount, and adds dynamometerMoveHeight to the current offset of hookWeightMoveGroup. The first argument is therefore a position and the third a change. To call it correctly I have to know the present position, so updateView will record height minus rotationDegree as the current pull. A hand pull to a new height then passes the old pull minus the new one as the third argument, which matches the negative distance the dynamometer sends.

Take a right anchor at y 70, a rope of 150 and limits of plus and minus 105. The free end rests at 220. Today a finger that goes down at 220 and slides to 290 does nothing, because both touch methods answer false. With the new code, suppose the slop is 16 and the first move event past it arrives at 240. The pull starts there, and at 290 it is 50: the right end is at 270, the left end at 170, the hook has translationY -50, the wheel stands at 50 degrees, and the weights have moved by -50.

If the same finger continues to 400, the raw pull is 160 and is held at 105. The right end stops at 325 and the left at 115, and the weights receive a further -55, making -105 in total. Returning to rest passes +105 and brings them back to zero offset. Deriving each change from the recorded pull, rather than from the finger, keeps the weights level with the hook even when the finger runs past the limit.

I measure the pull from the point where the slop is exceeded, not from the touch-down point, so the rope does not jump by the slop when it starts to move. The slop is also what lets children keep their taps. Interception happens only when a touch that began near the free end has moved far enough vertically. If no child takes the touch, onTouchEvent claims it from the start, since otherwise later moves would never arrive.

The touch zone deserves a limit. A radius of 24dp around the rope end is comfortable for a finger, but the two rope sides may be close together and the hook hangs on the left one. I cut the zone off halfway between the sides. With sides at 104 and 136 and a radius of 48 pixels, it runs from x 120 to 184. A wide hook or weight may still reach past that middle line, and there a vertical drag starting inside the zone goes to the rope; I accept that, and it is worth trying on a device.

Claiming touches near the rope end does change something for views behind this one, which today receive them. That applies only when no dynamometer is attached and there is room to move. Everywhere else both methods still return false. A dynamometer scene therefore keeps its touch behaviour, and the grip is hidden there too.

Clamping has its own trap: coerceIn throws when the lower bound is above the upper one. The limits are public and mutable, and minMoveDistance is documented as the negative of maxMoveDistance, so a negative maximum would invert them. Hand pulling is therefore allowed only while the maximum is greater than the minimum, which also excludes a scene where both are zero. I check in the same place that the wheel image has been initialised, because updateView reads that lateinit property and a touch should not become a new way to crash.

Attaching a dynamometer after a hand pull is the main state problem. The dynamometer is probably positioned at the resting rope end, so a rope still pulled by 50 would no longer meet it. The setter will end any pull in progress and put the rope back to rest before storing the value. I do this only if the rope has been pulled by hand. Swapping or reattaching dynamometers without a hand pull in between leaves the rope where it is, as it does now. Assigning null still leaves the dynamometer's own reference alone; it now also brings the grip back.

changeViewInfo has a similar need. It repositions the hook and finally draws both rope ends at the resting height. If it runs again after a hand pull, the hook would keep its translation while the rope is drawn at rest. Restoring the rope first keeps the two together, and does nothing when no hand pull has taken place.

The height marks should behave as they do with the dynamometer, so the right-hand start and end points are also sent once the rope has been pulled by hand. There is a small existing lag: updateView reads the hook's position before setting its new translation, so the hook mark trails by one update. I would rather not reorder those lines, because that would alter what dynamometer drags draw. Instead, releasing the rope repeats the current height with no weight movement, which brings the mark level. Returning to rest uses the same second pass.

For the visible cue I prefer a small plain round view over a new kind of shape in the scene data, since existing scenes should gain the feature without being rewritten. It is centred on the resting end and translated by the recorded pull. It is not clickable, so a touch on it falls through to this view. On release the rope stays put instead of sliding back, which gives a student time to read the heights, and the next pull starts from there.

Tests should pin down the arithmetic and the gesture edges: a pull of 50 and a clamped 105 with the values above, zero net weight offset after returning to rest, and no movement below the slop. A second finger must not take over, and lifting the pulling finger must end the pull while another stays down. Attaching a dynamometer mid-pull must leave the rope at rest and the grip gone. With a dynamometer attached from the start, both touch methods must still return false.

@@ -5,13 +5,19 @@
  * and derive rope anchors, default rope length and movement limits from the platform.
  * changeViewInfo, posted to run later, places the hook and dynamometer under the pulley ends, adds
  * the height label and draws the default rope. During a drag, handleDialImageActionDown records
- * start points and updateView recomputes both rope ends from the pulled height.
+ * start points and updateView recomputes both rope ends from the pulled height. While no
+ * dynamometer is attached, the free right rope end shows a grip and can be dragged by finger; the
+ * touch handlers turn that drag into the same updateView calls.
  */
 package com.pelbelor.courseware.powerview
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -33,13 +39,19 @@
 
     /**
      * Setting a dynamometer links it back to this pulley and disables its own hook view; assigning
-     * null only clears this side of the link.
+     * null only clears this side of the link and frees the rope end for pulling by hand.
      */
     var phVerticalSpring: PhVerticalSpringDynamometer? = null
         set(value) {
+            // The dynamometer is placed at the resting rope end, so a rope pulled by hand goes
+            // back there first.
+            if (value != null) {
+                restoreRestingRope()
+            }
             field = value
             value?.phFixedPulley = this
             value?.disableHookView()
+            updateFreeEndGrip()
         }
 
     /**
@@ -50,6 +62,23 @@
     var minMoveDistance: Float = 0f
 
     private var fixedCircleSpeed = 0f
+
+    /**
+     * Pixels by which the right rope end is below its resting position, negative when above it.
+     */
+    private var ropePull = 0f
+
+    // Set when a hand pull starts and kept until the rope is put back to rest.
+    private var pulledByHand = false
+    private var freeEndGrip: View? = null
+    private val gripTouchRadius = ExperimentUtil.dipToPx(context, 24f).toFloat()
+    private val pullTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current touch: the finger that began at the free end, and where its pull began.
+    private var pullPointerId = MotionEvent.INVALID_POINTER_ID
+    private var isPullingByHand = false
+    private var pullTouchY = 0f
+    private var pullStartHeight = 0f
 
     override fun handleOtherFunction() {
         // Created before the shape loop because the pulley and platform branches write anchor
@@ -160,12 +189,13 @@
     }
 
     fun handleDialImageActionDown() {
-        // Drag start is the hook's bottom centre and, with a dynamometer, the right rope end.
+        // Drag start is the hook's bottom centre and, with a dynamometer or a hand pull, the right
+        // rope end.
         fixedLineView.updatePulleyHookStartInfo(
             fixedHook.x + fixedHook.width / 2,
             fixedHook.y + fixedHook.height
         )
-        if (phVerticalSpring != null) {
+        if (phVerticalSpring != null || pulledByHand) {
             fixedLineView.updateDynameterHookStartInfo(
                 rightPulleyLinePoint.x,
                 rightEndY
@@ -182,7 +212,7 @@
             fixedHook.x + fixedHook.width / 2,
             fixedHook.y + fixedHook.height
         )
-        if (phVerticalSpring != null) {
+        if (phVerticalSpring != null || pulledByHand) {
             fixedLineView.updateDynameterHookEndInfo(
                 rightPulleyLinePoint.x,
                 rightEndY
@@ -192,11 +222,37 @@
         // Same example moves the hook up by 15px, and the wheel turns by height degrees.
         fixedHook.translationY = rotationDegree - height
         fixedCircle.rotation = height
+        ropePull = height - rotationDegree
+        freeEndGrip?.translationY = ropePull
         hookWeightMoveGroup?.let {
             // Added to the current offset, so dynamometerMoveHeight is a per-call change, not a
             // position.
             it.translationY += dynamometerMoveHeight
         }
+    }
+
+    private fun pullRopeTo(height: Float) {
+        // The hook weights move by the change since the last call, e.g. from 50 to 105 gives -55.
+        updateView(height, 0f, ropePull - height)
+    }
+
+    private fun finishHandPull() {
+        if (isPullingByHand) {
+            // updateView reads the hook before moving it, so a repeat brings the hook mark level.
+            pullRopeTo(ropePull)
+        }
+        isPullingByHand = false
+        pullPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun restoreRestingRope() {
+        finishHandPull()
+        // A rope that was only moved by a dynamometer is left as it is.
+        if (!pulledByHand) return
+        pullRopeTo(0f)
+        // Second pass for the hook mark, as in finishHandPull.
+        pullRopeTo(0f)
+        pulledByHand = false
     }
 
     private fun changeFixedHookPosition() {
@@ -229,11 +285,45 @@
     fun changeViewInfo() {
         // Posted so margins and dial.width are read after the views have been laid out.
         post {
+            restoreRestingRope()
             changeFixedHookPosition()
+            addFreeEndGrip()
             changePhVerticalSpring()
             addHeightTextView()
             showDefaultLine()
         }
+    }
+
+    private fun addFreeEndGrip() {
+        if (freeEndGrip == null) {
+            val size = ExperimentUtil.dipToPx(mContext, 16f).toInt()
+            val grip = View(mContext)
+            grip.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                setStroke(ExperimentUtil.dipToPx(mContext, 2f).toInt(), Color.DKGRAY)
+            }
+            // Centred on the resting rope end; translationY carries the pull.
+            grip.layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                leftMargin = (rightPulleyLinePoint.x - size / 2).toInt()
+                topMargin = (rightPulleyLinePoint.y + defaultLineHeight - size / 2).toInt()
+            }
+            grip.translationY = ropePull
+            addView(grip)
+            freeEndGrip = grip
+        }
+        updateFreeEndGrip()
+    }
+
+    private fun updateFreeEndGrip() {
+        freeEndGrip?.visibility = if (canPullByHand()) View.VISIBLE else View.GONE
+    }
+
+    private fun canPullByHand(): Boolean {
+        // Limits that leave no room, or are reversed, rule out pulling.
+        return phVerticalSpring == null
+            && maxMoveDistance > minMoveDistance
+            && ::fixedCircle.isInitialized
     }
 
     private fun showDefaultLine() {
@@ -243,12 +333,66 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Never intercepting or consuming leaves touches to the child views.
-        return false
+        // Touches stay with the child views unless one that began at the free rope end turns into
+        // a pull.
+        if (ev == null) return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) beginHandPull(ev)
+        if (endsHandPull(ev)) finishHandPull()
+        return ev.actionMasked == MotionEvent.ACTION_MOVE && followHandPull(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        // onInterceptTouchEvent has already seen the down event and set pullPointerId if the touch
+        // belongs to the rope; any other touch is not consumed.
+        if (ev == null || pullPointerId == MotionEvent.INVALID_POINTER_ID) return false
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) followHandPull(ev)
+        if (endsHandPull(ev)) finishHandPull()
+        return true
+    }
+
+    private fun beginHandPull(ev: MotionEvent) {
+        finishHandPull()
+        if (canPullByHand() && isNearFreeEnd(ev.x, ev.y)) {
+            pullPointerId = ev.getPointerId(0)
+            pullTouchY = ev.y
+        }
+    }
+
+    private fun followHandPull(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(pullPointerId)
+        if (index < 0 || !canPullByHand()) return false
+        val touchY = ev.getY(index)
+        if (!isPullingByHand) {
+            if (Math.abs(touchY - pullTouchY) <= pullTouchSlop) return false
+            isPullingByHand = true
+            pulledByHand = true
+            // Measured from here on, so the rope does not jump by the slop.
+            pullTouchY = touchY
+            pullStartHeight = ropePull
+            parent?.requestDisallowInterceptTouchEvent(true)
+            handleDialImageActionDown()
+        }
+        val height = pullStartHeight + touchY - pullTouchY
+        pullRopeTo(height.coerceIn(minMoveDistance, maxMoveDistance))
+        return true
+    }
+
+    private fun endsHandPull(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // Another finger may leave without ending the pull.
+            MotionEvent.ACTION_POINTER_UP -> ev.getPointerId(ev.actionIndex) == pullPointerId
+            else -> false
+        }
+    }
+
+    private fun isNearFreeEnd(touchX: Float, touchY: Float): Boolean {
+        // The zone stops halfway between the rope sides to leave the hook's side alone, e.g. sides
+        // at 104 and 136 with a 48px radius give x from 120 to 184.
+        val middleX = (leftPulleyLinePoint.x + rightPulleyLinePoint.x) / 2
+        val minX = maxOf(middleX, rightPulleyLinePoint.x - gripTouchRadius)
+        val maxX = rightPulleyLinePoint.x + gripTouchRadius
+        return touchX in minX..maxX && Math.abs(touchY - rightEndY) <= gripTouchRadius
     }
 
     private fun showSettingDialog() {
